Today the Elasticsearch-backed word splitting always reads the entire index. The method already carries a fetch cap in its loop, but the cap is fixed at zero inside the method, so callers cannot use it. Building statistics on a large index therefore means paging through every hit, even for a quick trial or a sampled run. Callers should be able to cap the number of hits processed, and a cap of N should stop after exactly N hits without requesting another page. Existing callers that pass only the service config must keep reading everything.

The method that pages through the index declares `long maxFetchSize = 0L;` as a local. Its comment says a positive value caps how many hits are processed and zero disables the cap. Nothing can ever set that local, so both `maxFetchSize > 0L` guards in the loop are always false and the cap is dead code. The need is plain. The mechanism is already half there, and it only has to be reachable from outside.

I also want to read the guard exactly before making it live. Both checks are `maxFetchSize > 0L && maxFetchSize < theFetchSize`, and `theFetchSize` is incremented after each hit is split. With a cap of 2, the inner check after two hits tests `2 < 2`, which is false, so a third hit is processed before `2 < 3` finally breaks. The cap would let through one hit too many. Since nobody can set the cap today, that off-by-one has never shown up. Switching both comparisons to `>=` makes a cap of N mean N hits, and this changes nothing for the uncapped path.

The shape I want is an overload taking `long maxFetchSize`. The existing one-argument method keeps its signature and delegates with `0L`, so it behaves exactly as now. I prefer that to reading the cap from `ServiceConfig`. I do not know that the config holds such a setting, and inventing a stored setting would tie saved configuration to this change. A parameter keeps the choice with the caller, who knows whether this is a sampled run. The local declaration goes away because the parameter takes its place. The comment above it now says that zero or a negative value disables the cap, which is what `> 0L` already means.

Consider the pages. When the inner loop breaks on the cap, `pageIndex` is still incremented, and control returns to the top of `while (true)`. There the outer check now sees `theFetchSize >= maxFetchSize` and breaks before another request goes out, so no extra page is fetched. I leave `pageSize` at 10000 and do not shrink the last request to the remaining count. `pageIndex` and `pageSize` are passed together to the search helper, which probably derives an offset from both. Changing the size mid-run could skew that offset.

Duplicates need care. The comment in the inner loop already notes that the same spell may come back many times but is split only once, and that `theFetchSize` still counts every hit. That means the cap limits hits and not distinct spells, so the resulting map can hold fewer entries than the cap. I am keeping that meaning, because counting only new spells would make the cap's cost unpredictable on a repetitive index. I extend the comment and the new overload's javadoc to say so, so nobody reads the cap as a spell count.

Here is an example. Suppose the index yields the hits "a b", "a b" and "c" on the first page and then an empty page. Under the present lines, with the cap stuck at 0, all three hits are processed and the map holds "a b" and "c". The one-argument method gives the same result after the change. With the new overload and a cap of 2, the first two hits are processed and `theFetchSize` becomes 2. The inner check `2 >= 2` then breaks, the outer check breaks too, and the map holds only "a b". Had the old `<` comparison been live, "c" would have slipped in as a third hit.

A cap of 1 on an index whose first hit is "x" should give a one-entry map and exactly one request. A negative cap should behave like the uncapped call. An empty index still ends on the `items.size() == 0` check, whatever the cap. Because the cap check also runs before each page is requested, a cap reached exactly at the end of a page breaks at the top of the outer loop instead of fetching the next page.

A test should pin down several things: the exact hit count at the cap, that no request follows the hit that reaches the cap, that duplicates count toward it, and that the one-argument call still returns every spell. Downstream steps such as mapWordGrouping and mapSpellCounters only take the resulting map. They need no change, though a capped map gives counters over the sample rather than over the whole index.

@@ -37,9 +37,19 @@
 	// <editor-fold desc="// Method ES related ...">
 	public static Map<String, String[]> mapWordSpliting(ServiceConfig serviceConfig) throws Exception
 	{
-		// A positive maxFetchSize caps how many hits are processed; zero disables the cap, so the
-		// loop then ends only on an empty page.
-		long maxFetchSize = 0L;
+		// Reads every hit of the index; no cap on how many are processed.
+		return mapWordSpliting(serviceConfig, 0L);
+	}
+	
+	/**
+	 * Same as mapWordSpliting(serviceConfig), but stops once maxFetchSize hits have been
+	 * processed, without requesting another page. Repeated spells count toward the cap too, so
+	 * the map may hold fewer spells than maxFetchSize. Zero or a negative value disables the cap.
+	 */
+	public static Map<String, String[]> mapWordSpliting(ServiceConfig serviceConfig, long maxFetchSize) throws Exception
+	{
+		// A positive maxFetchSize caps how many hits are processed; zero or less disables the
+		// cap, so the loop then ends only on an empty page.
 		long theFetchSize = 0L;
 		
 		int pageIndex = 0;
@@ -50,7 +60,8 @@
 		
 		while (true)
 		{
-			if (maxFetchSize > 0L && maxFetchSize < theFetchSize) break;
+			// Stops before requesting another page once the cap has been reached.
+			if (maxFetchSize > 0L && theFetchSize >= maxFetchSize) break;
 			
 			Changeable totalCountOut = new Changeable();
 			// The request body is a query_string of "*" over field T, so it matches the documents
@@ -79,12 +90,12 @@
 			
 			for (Map<String, Object> item : items)
 			{
-				if (maxFetchSize > 0L && maxFetchSize < theFetchSize) break;
+				if (maxFetchSize > 0L && theFetchSize >= maxFetchSize) break;
 				
 				String spell = (String)((Map<String, Object>)item.get("_source")).get("T");
 				
 				// The same spell may come back many times, but it is split only once. theFetchSize
-				// still counts every hit.
+				// still counts every hit, so repeated spells use up the cap as well.
 				mapWordSpliting(map, spell);
 				
 				theFetchSize ++;
